A reference filled with defaults holds empty strings, so a null check cannot tell it from one that identifies something. Let callers ask a reference whether it identifies anything, and whether that thing is of a given type, so each need not repeat the string checks.

createDefault hands back an instance whose id and type are empty strings when they were null, and the class comment says read and onStartObject do the same. That is convenient for code that wants non-null strings, but it leaves "no reference" looking like a real object with real fields. Annotation, LiveRoom and Place3 all assign TypedRef.createDefault() to an owner or anchor, so a null check on the holder's field, or on id itself, proves nothing there. Anyone who wants to know whether there is something to open has to remember the empty-string case as well.

I want the answer to live on TypedRef, because this class is what turns an absent id into an empty one. Making createDefault return null, or leaving the strings null, would also separate the two cases, but it would break the holders that count on a non-null default. So I add two read-only queries, hasTarget and hasTargetOfType, and leave the stored values and createDefault as they are. The class comment gains a sentence on what counts as a target, since it already describes the empty-string replacement.

The id alone decides whether a target exists: a type without an id identifies nothing, while an id with an empty type still names something. The type query builds on the first one, so it can never say yes for a reference without an id. Both accept null fields, because a freshly constructed instance may not have been filled in yet. A null expected type gives false, and type comparison is exact, including case. The fields are public and can be reassigned, so I compute the answer on each call and store nothing.

Take the result of createDefault: id is "" and type is "", so a check for id != null passes today, whereas hasTarget returns false. With id "42" and type "user", hasTarget returns true, hasTargetOfType("user") returns true and hasTargetOfType("place") returns false. A test should pin those, plus a null id, an empty id with type "user" (false from both queries), and id "42" with a null type, where only hasTarget is true.

@@ -3,6 +3,8 @@
  * to and from JSON through jsonConverter. Each string is sized, written and emitted only when
  * non-null. read, onStartObject and createDefault replace a null id or type with an empty string.
  * clone copies both references into a new instance, and toMessageNano returns such a clone.
+ * hasTarget and hasTargetOfType tell a reference that identifies something from one that holds only
+ * defaults: a null or empty id means there is no target.
  */
 package app.model;
 
@@ -193,6 +195,21 @@
         if (inst.type == null) inst.type = "";
         return inst;
     }
+
+    /** Returns whether this reference identifies something, i.e. its id is neither null nor empty. */
+    public final boolean hasTarget() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns whether this reference identifies something of exactly the given type. A null
+     * expectedType never matches.
+     */
+    public final boolean hasTargetOfType(String expectedType) {
+        // A type without an id identifies nothing, so the id is checked first.
+        return hasTarget() && type != null && type.equals(expectedType);
+    }
+
     @Override public final String toJson() { return jsonConverter.toJson(this); }
 
     @Override
